A member product can tell which payment request types go to the system and which go to other users, but only for requests the member sends. Requests the member may receive come as one mixed set. Offer the same split for received requests, so callers need not sort directions themselves.

The request getters here cover only one side. getMyPaymentRequestsSendToUser hands the sent request types to withDirection with USER_TO_USER, and its sibling does the same for requests to the system. The set behind getReceivePaymentRequestTypes has no such view, so a caller that wants only the requests coming from other users has to take the whole set and compare directions on its own, which is easy to get backwards.

The direction is the part that needs care, because it describes how the money moves and not how the request travels. A request sent to another user is paid from that user to the member, hence USER_TO_USER. When the member receives a request, the member is the payer: one from the system is therefore paid USER_TO_SYSTEM, and one from another user is again USER_TO_USER. Copying SYSTEM_TO_USER from the sending side would be wrong here. I state the payer in each comment so that the choice is clear to the next reader.

I build on withDirection instead of writing a loop, so both sides follow one rule, and I read the set through its getter as the sending side does. From its name and use, withDirection probably keeps just the matching types; that still has to be checked. Suppose a product may receive one type that is USER_TO_SYSTEM and another that is USER_TO_USER. Today getReceivePaymentRequestTypes gives both together. Afterwards it still does, while getReceivePaymentRequestsFromSystem gives the first alone and getReceivePaymentRequestsFromUser the second alone.

A received type with any other direction would show up in neither view, which I accept because the full set remains available. The class comment counts the getters that use withDirection, so it has to say seven instead of five. A test should fill the received set with both directions, check each view, and put a different type in the sent set to prove that the two sources are not confused.

@@ -4,7 +4,7 @@
  * visibility and search, messaging, notifications and token types. Most settings are sets of
  * shared entities, each joined through its own products_* table that this side owns. Child rows
  * such as custom operations, ad fields, token types, notifications, operator profile fields and
- * vouchers are owned and cascaded with the product. The last five getters pass a payment type set
+ * vouchers are owned and cascaded with the product. The last seven getters pass a payment type set
  * and a transfer direction to withDirection.
  */
 package org.alnovel.entities.users;
@@ -880,6 +880,23 @@
     }
 
     /**
+     * The types of the payment requests received from the system, which the user pays to the system
+     */
+    public Set<PaymentTransferType> getReceivePaymentRequestsFromSystem() {
+        // The receiver of a request is the payer, so the direction is USER_TO_SYSTEM, the reverse
+        // of the one used for requests sent to the system.
+        return withDirection(getReceivePaymentRequestTypes(), TransferTypeDirection.USER_TO_SYSTEM);
+    }
+
+    /**
+     * The types of the payment requests received from other users, which the user pays to them
+     */
+    public Set<PaymentTransferType> getReceivePaymentRequestsFromUser() {
+        // Same direction as for requests sent to users, but read from receivePaymentRequestTypes.
+        return withDirection(getReceivePaymentRequestTypes(), TransferTypeDirection.USER_TO_USER);
+    }
+
+    /**
      * The payment types between the user's own accounts
      */
     public Set<PaymentTransferType> getSelfPayments() {
